When the investment reply lacks its headline list, the whole tab refresh fails. The news list and the resource grid are not updated even when they arrived, a network error toast appears, and the cache keeps the old reply. Reading the cache fails the same way.

Each section that is present should render on its own. A reply that does render should be cached. Only a reply with no content at all should count as an error.

Today both loadCacheData and onInvestmentData handle the reply in one sequence. They take the content, walk getQqgkVO() to copy each InvestmentHandLine into a List<IHeadLinePager>, and then pass getTzdtVOs() and getZzqyVOs() to the list and the grid. If the headline list is null, the for loop throws before the news and resource calls run. In onInvestmentData the catch then shows the network_error toast and never reaches writeDataToFile. The trailing resp != null check cannot help, because resp has already been dereferenced on the first line. In loadCacheData the empty catch swallows the same failure, so a cached reply without headlines shows nothing at all. One missing section hides the two that are fine.

My fix is one private rendering step that both paths share. It returns false, rendering nothing, when the reply or its content is null. Otherwise it updates each section only when that section's list is non-null and returns true. A null list is skipped rather than handed to setList or setData, because I do not know how SimpleListView, ImageLabelSimpleGridView or HeadLinePagerView treat null, and skipping keeps whatever the view already shows. That is usually the cached data rendered a moment earlier. onInvestmentData writes the cache only when this step returns true, and it shows the same network_error toast when it returns false. So a null reply or null content behaves as it does now. I considered keeping the two copies and adding checks to each, but they are already identical. Sharing one copy keeps the cache path and the network path from drifting apart again.

Example: a reply with qqgkVO null, two tzdtVOs and three zzqyVOs. Under the present lines, onInvestmentData throws a NullPointerException in the loop and toasts a network error. The list and grid keep their old contents, and the cache file is unchanged. Under the new lines, the pager is left as it was, the list shows the two news items, the grid shows three resources, and the reply is written to the cache. A reply whose getContent() is null toasts the error and writes nothing under both versions.

Plain Gson omits null fields when it writes, so a cached reply without headlines reads back with getQqgkVO() null. The shared step then skips the pager on the next start and still shows news and resources. Exceptions thrown by the views themselves are still caught in both places as before, so rendering failures keep their current handling. The generics comment about copying headlines moves with the loop into the shared step. The note on onLoadHeadLinePager has to name the shared step as its caller.

A test should feed onInvestmentData a reply without headlines and check that the news list and grid receive their lists and that the cache file gets written. A second check should give a reply with null content and expect the toast and no write. A third should put a headline-less reply in the cache file and confirm that loadCacheData renders the other two sections.

@@ -126,23 +126,42 @@
                 // write this file.
                 HttpInvestmentResponse resp = new Gson().fromJson(headstr,
                         HttpInvestmentResponse.class);
-                if (resp != null) {
-                    HttpInvestmentResponse.Content content = resp.getContent();
-                    List<InvestmentHandLine> headLines = content.getQqgkVO();
-                    // A List<InvestmentHandLine> cannot be passed where a List<IHeadLinePager> is
-                    // expected, because Java generics are invariant. Each headline is therefore
-                    // copied into a list of the interface type.
-                    List<IHeadLinePager> headLinePagers = new ArrayList<>();
-                    for (InvestmentHandLine investmentHandLine : headLines) {
-                        headLinePagers.add(investmentHandLine);
-                    }
-                    onLoadHeadLinePager(headLinePagers);
-                    onInvestmentNews(content.getTzdtVOs());
-                    onInvestmentRes(content.getZzqyVOs());
-                }
+                showInvestmentContent(resp);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Renders each section of the response that is present. A missing headline, news or resource
+     * list leaves only its own view as it is, so the other sections still show. Returns false,
+     * rendering nothing, when there is no response or no content.
+     */
+    private boolean showInvestmentContent(HttpInvestmentResponse resp) {
+        if (resp == null || resp.getContent() == null) {
+            return false;
+        }
+        HttpInvestmentResponse.Content content = resp.getContent();
+        List<InvestmentHandLine> headLines = content.getQqgkVO();
+        if (headLines != null) {
+            // A List<InvestmentHandLine> cannot be passed where a List<IHeadLinePager> is
+            // expected, because Java generics are invariant. Each headline is therefore
+            // copied into a list of the interface type.
+            List<IHeadLinePager> headLinePagers = new ArrayList<>();
+            for (InvestmentHandLine investmentHandLine : headLines) {
+                headLinePagers.add(investmentHandLine);
+            }
+            onLoadHeadLinePager(headLinePagers);
+        }
+        List<InvestmentNews> news = content.getTzdtVOs();
+        if (news != null) {
+            onInvestmentNews(news);
+        }
+        List<InvestmentResource> resources = content.getZzqyVOs();
+        if (resources != null) {
+            onInvestmentRes(resources);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -271,21 +290,15 @@
     @Override
     public void onInvestmentData(HttpInvestmentResponse resp) {
         try{
-            HttpInvestmentResponse.Content content = resp.getContent();
-            List<InvestmentHandLine> headLines = content.getQqgkVO();
-            List<IHeadLinePager> headLinePagers = new ArrayList<>();
-            for (InvestmentHandLine investmentHandLine : headLines) {
-                headLinePagers.add(investmentHandLine);
-            }
-            onLoadHeadLinePager(headLinePagers);
-            onInvestmentNews(content.getTzdtVOs());
-            onInvestmentRes(content.getZzqyVOs());
-
-            if (resp != null) {
+            // Cached only when something was rendered, so a reply without content does not
+            // replace a good cache file.
+            if (showInvestmentContent(resp)) {
                 Gson gson = new Gson();
                 // Serialised with plain Gson, the same form that loadCacheData parses.
                 String strsinfo = gson.toJson(resp);
                 FileUtil.writeDataToFile(strsinfo, filepath_inverstment);
+            } else {
+                showToastMessage(ResourceUtil.getString(R.string.network_error));
             }
         } catch (Exception e) {
             showToastMessage(ResourceUtil.getString(R.string.network_error));
@@ -295,8 +308,8 @@
 
     @Override
     public void onLoadHeadLinePager(List<IHeadLinePager> headLinePagers) {
-        // Called from both loadCacheData and onInvestmentData, so the pager can receive data twice
-        // per start-up: cached first, then fresh.
+        // Called through showInvestmentContent from both loadCacheData and onInvestmentData, so the
+        // pager can receive data twice per start-up: cached first, then fresh.
         headLinePagerView.setData(headLinePagers);
     }
 
